The cinema picker lists every area with at least one effective cinema, and the user has to open areas one by one to find the cinema they want. With many areas this is slow, and the screen offers no way to narrow the list. Add a search box above the list. Typing should keep only areas whose name matches, or the matching cinemas within other areas, and show the results expanded. A clear message should appear when nothing matches. A search should survive a data refresh, and pressing back with a search entered should clear it before leaving the screen.

Right now the screen is a plain grouped list. `CinemaAdapter.refresData` walks `result631.areas` and copies each area that passes `ishasEffectiveCinema()` into two parallel lists, `parentlist` and `childlist`. Every group starts collapsed. The only way to reach a cinema is to guess its area, expand it and scan the rows. The only other control in the title bar is the refresh button. Nothing in the activity reacts to text, so a user who knows the cinema's name still has to hunt for it area by area.

The natural fix is a text filter over the data the adapter already holds. Everything needed for matching is already there: the area name in `parentlist`, and `Cinema.name` on each child, which `getChildView` already shows. I can add the filter without touching `CinemaManager` or the request protocol. That matters because the list is fed by `CinemaManager` and refreshed by the "27000" broadcast, and neither should change shape.

Where should the filtered data live? `refresData` is the single place that turns `result631` into adapter lists. It runs from the constructor and from the broadcast receiver. If the filter were applied somewhere else, such as in the receiver, a broadcast would rebuild the full list and silently drop the user's search. So I split the adapter's state. The full lists become `allParentlist` and `allChildlist`, built exactly as today, including skipping areas without an effective cinema. The existing `parentlist` and `childlist` become the shown lists, derived from the full ones by a private `applyFilter`. `refresData` calls `applyFilter` at its end, so any refresh reapplies whatever search is in effect. Every getter keeps reading `parentlist` and `childlist`, so `getGroupCount`, `getChild` and the views need no change. Only the comment on `getChildrenCount` has to say that both `refresData` and `applyFilter` keep the lists paired.

The matching rule is the next decision. Matching on cinema names only feels wrong when someone types a district name: they would get nothing, even though the whole area is what they want. So an area whose name contains the search keeps all of its cinemas. Otherwise the area keeps only the cinemas whose names contain it, and an area left with no cinemas is dropped. Matching is a case-insensitive `contains`, after lowercasing with `Locale.getDefault()` and trimming the search text. This makes Latin letters in names such as "IMAX" match regardless of case and has no effect on Chinese text. A cinema with a null name simply does not match.

Cinemas marked `NOOK` are not excluded by the search. They still appear in the full list, grayed and labelled "(即将上线)" by `getChildView`, and the click listener still refuses them with its toast. Filtering only narrows what is shown. It does not change what can be picked, so the rule that a gray row is always one the click refuses still holds.

For an example, take areas "朝阳区" with cinemas "万达影城" and "星美影城", and "海淀区" with "万达国际影城" and "UME影城". Without a search, both give two collapsed groups, and finding the Wanda cinemas means expanding both. With the search "万达", the shown lists become "朝阳区" holding only "万达影城" and "海淀区" holding only "万达国际影城", both expanded. With the search "海淀", the result is just "海淀区" with both of its cinemas. With "ume", the result is "海淀区" with "UME影城", because the comparison is case-insensitive.

Group positions now follow the filtered lists. In the "万达" example, group 0, child 0 is "万达影城", although in the full list that cinema is also group 0, child 0. Neither group's child positions differ here. This is safe because the click listener resolves the cinema through `ex_adapter.getChild`, which reads the shown lists, so the picked object is always the row that was touched. `getGroupId` and `getChildId` stay positional with `hasStableIds` false, and that stays consistent.

For the UI, I don't want to depend on layout resources the screen may not have. So the search box is built in code and attached with `addHeaderView`. The header is a vertical `LinearLayout` holding an `EditText` and a hidden `TextView` that reads "没有找到匹配的影城". It is added with `isSelectable` false, so it never acts as a list row. `ExpandableListView` subtracts header rows before it turns a click into group and child positions, so `onChildClick` still receives adapter positions. The header has to be added before `setAdapter`, because older platform versions refuse headers after that. So `initView` calls the new `initSearchHeader` between `setGroupIndicator` and creating the adapter. The padding is a fixed 10dp, scaled by display density.

A `TextWatcher` drives the filter from `afterTextChanged`. It passes the text to `setFilter`, notifies the adapter and then calls `updateFilterState`. That last step handles expansion and the empty message. While a search is active, every shown group is expanded, so matches are visible without extra taps. When the search goes from active to empty, all groups collapse, and the screen looks as it does when it opens. I track the transition with `wasFiltering` rather than collapsing on every update. The receiver also calls `updateFilterState` after a broadcast, and collapsing there would close areas the user opened by hand while no search was active. The empty message shows only when a search is active and no group survives. An empty list with no search comes from missing data, and saying "no match" there would be misleading.

The receiver's existing `ex_adapter != null` check also covers the new `updateFilterState` call. `searchEmptyTv` is created in `initView` before `ex_adapter`, so a non-null adapter guarantees the header exists. `LocalBroadcastManager` delivers through the main handler, which means after `onCreate` returns. The watcher also checks `ex_adapter` for null, although no text change can happen before the adapter exists.

Back handling needs a small change so the search does not trap or surprise the user. With text in the box, `back()` now clears it through `setText(null)`. That fires the watcher, which restores and collapses the full list, and then `back()` returns without finishing. With an empty box, it finishes as before. Both the title bar's back button and the back key go through `back()`, so they behave the same way. The result code is unchanged. It is still the `RESULT_CANCELED` set in `onCreate` unless a direct-jump selection replaced it. The IME consumes the first back press while the keyboard is open, so closing the keyboard, clearing the search and leaving take three presses, each doing one visible thing. I update the comment on `back()` and the file's header comment to describe the search.

Nothing visible to the calling screens changes. They still start the activity with the same intent and `jump_direct` extra, and they get the same results and the same "31000" broadcast on a valid choice.

A test should pin down several things. An area-name match keeps every cinema in that area. A cinema-name match keeps only the matching cinemas and drops empty areas. Matching ignores case and surrounding spaces. A "27000" broadcast with an active search rebuilds data and still shows only matches, expanded. Clearing the search restores the original group order and collapses groups. Clicking a filtered row switches to the cinema shown in that row, and a grayed match still gets the "not open" toast.

@@ -5,7 +5,9 @@
  * the current location; its callback only restores the UI, and the list itself changes only
  * through that broadcast. Choosing an open cinema switches CinemaManager to it, broadcasts the
  * change, and then either returns RESULT_OK or starts MainActivity before finishing. The receiver
- * is registered in onCreate and unregistered in onDestroy.
+ * is registered in onCreate and unregistered in onDestroy. A search box above the list narrows it to
+ * areas and cinemas whose names contain the entered text; back clears an entered search before it
+ * leaves the screen.
  */
 package poly.net.zenvotro.wincrm.project.lining.activities.cinema;
 
@@ -19,19 +21,25 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.zenvotro.winbase.WinBase;
 import net.zenvotro.winbase.stat.WinStatBaseActivity;
@@ -56,6 +64,11 @@
     private Cinema cinema;
     //为true时选择影院后只返回结果，不再打开MainActivity
     private boolean isDirectJump;
+    //搜索框及无匹配结果提示，作为列表头部显示
+    private EditText searchEdit;
+    private TextView searchEmptyTv;
+    //上次更新时是否处于搜索状态，用于退出搜索时收起分组
+    private boolean wasFiltering;
 
     /**
      * Re-reads the cached result before rebuilding the adapter's lists, because refresData works
@@ -69,6 +82,7 @@
                 if (ex_adapter != null) {
                     ex_adapter.refresData();
                     ex_adapter.notifyDataSetChanged();
+                    updateFilterState();
                 }
             }
         }
@@ -102,9 +116,81 @@
         initTitle();
         ex_listView = (ExpandableListView) findViewById(R.id.cinema_exlistview);
         ex_listView.setGroupIndicator(null);
+        // The header has to be attached before setAdapter.
+        initSearchHeader();
         ex_adapter = new CinemaAdapter();
         ex_listView.setAdapter(ex_adapter);
         ex_listView.setOnChildClickListener(onChildClickListener);
+    }
+
+    /**
+     * Builds the search box and the no-match hint in code and adds them as a non-selectable list
+     * header, so the list rows keep their group and child positions in onChildClick.
+     */
+    private void initSearchHeader() {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+
+        searchEdit = new EditText(this);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint("输入影城或区域名称搜索");
+        searchEdit.addTextChangedListener(searchWatcher);
+        header.addView(searchEdit, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        searchEmptyTv = new TextView(this);
+        searchEmptyTv.setText("没有找到匹配的影城");
+        searchEmptyTv.setTextColor(Color.GRAY);
+        searchEmptyTv.setPadding(0, padding, 0, 0);
+        searchEmptyTv.setVisibility(View.GONE);
+        header.addView(searchEmptyTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        ex_listView.addHeaderView(header, null, false);
+    }
+
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (ex_adapter != null) {
+                ex_adapter.setFilter(s.toString());
+                ex_adapter.notifyDataSetChanged();
+                updateFilterState();
+            }
+        }
+    };
+
+    /**
+     * While a search is active every shown group is expanded and the hint appears when nothing
+     * matches. Groups are collapsed only when a search ends, so a data refresh without a search
+     * keeps the groups the user opened.
+     */
+    private void updateFilterState() {
+        boolean filtering = ex_adapter.isFiltering();
+        int groupCount = ex_adapter.getGroupCount();
+        if (filtering) {
+            for (int i = 0; i < groupCount; i++) {
+                ex_listView.expandGroup(i);
+            }
+        } else if (wasFiltering) {
+            for (int i = 0; i < groupCount; i++) {
+                ex_listView.collapseGroup(i);
+            }
+        }
+        wasFiltering = filtering;
+        searchEmptyTv.setVisibility(filtering && groupCount == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void initTitle() {
@@ -195,8 +281,13 @@
     };
 
     class CinemaAdapter extends BaseExpandableListAdapter {
+        // 全部区域及影城，显示的列表由此按搜索条件生成
+        private List<String> allParentlist;
+        private List<List<Cinema>> allChildlist;
         private List<String> parentlist;
         private List<List<Cinema>> childlist;
+        // 已去除首尾空格并转为小写的搜索内容，为空时不过滤
+        private String filterKey;
 
         public CinemaAdapter() {
             refresData();
@@ -204,29 +295,81 @@
 
 
         /**
-         * Builds two parallel lists: each kept area adds its name to parentlist and a copy of its
-         * cinema list to childlist at the same index. Areas for which ishasEffectiveCinema() is
-         * false are skipped entirely, so group positions need not match indices in
-         * result631.areas. For example, with areas A, B and C where only B lacks an effective
-         * cinema, group 1 is area C. A null result or null area list leaves both lists empty.
+         * Builds two parallel lists of all areas: each kept area adds its name to allParentlist
+         * and a copy of its cinema list to allChildlist at the same index. Areas for which
+         * ishasEffectiveCinema() is false are skipped entirely, so group positions need not match
+         * indices in result631.areas. For example, with areas A, B and C where only B lacks an
+         * effective cinema, group 1 is area C. A null result or null area list leaves both lists
+         * empty. The shown lists are then rebuilt by applyFilter, so an active search survives a
+         * data refresh.
          */
         public void refresData() {
-            parentlist = new ArrayList<String>();
-            childlist = new ArrayList<List<Cinema>>();
+            allParentlist = new ArrayList<String>();
+            allChildlist = new ArrayList<List<Cinema>>();
             if (result631 != null && result631.areas != null) {
                 for (int i = 0; i < result631.areas.size(); i++) {
                     if (result631.areas.get(i).ishasEffectiveCinema()) {
-                        parentlist.add(result631.areas.get(i).areaname);
+                        allParentlist.add(result631.areas.get(i).areaname);
                         List<Cinema> cinemas = result631.areas.get(i).cienmas;
                         List<Cinema> list = new ArrayList<Cinema>();
                         for (int j = 0; j < cinemas.size(); j++) {
                             list.add(cinemas.get(j));
                         }
-                        childlist.add(list);
+                        allChildlist.add(list);
                     }
                 }
             }
-
+            applyFilter();
+        }
+
+        public void setFilter(String text) {
+            filterKey = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+            applyFilter();
+        }
+
+        public boolean isFiltering() {
+            return !TextUtils.isEmpty(filterKey);
+        }
+
+        /**
+         * Without a search the shown lists are the full lists. With one, an area whose name
+         * contains the search keeps all its cinemas; otherwise it keeps only the cinemas whose
+         * names contain it, and an area left with none is dropped. Group and child positions then
+         * follow the shown lists, which is what getChild hands to the click listener.
+         */
+        private void applyFilter() {
+            if (!isFiltering()) {
+                parentlist = allParentlist;
+                childlist = allChildlist;
+                return;
+            }
+            List<String> parents = new ArrayList<String>();
+            List<List<Cinema>> children = new ArrayList<List<Cinema>>();
+            for (int i = 0; i < allParentlist.size(); i++) {
+                String areaname = allParentlist.get(i);
+                List<Cinema> cinemas = allChildlist.get(i);
+                List<Cinema> matched;
+                if (matches(areaname)) {
+                    matched = cinemas;
+                } else {
+                    matched = new ArrayList<Cinema>();
+                    for (int j = 0; j < cinemas.size(); j++) {
+                        if (matches(cinemas.get(j).name)) {
+                            matched.add(cinemas.get(j));
+                        }
+                    }
+                }
+                if (!matched.isEmpty()) {
+                    parents.add(areaname);
+                    children.add(matched);
+                }
+            }
+            parentlist = parents;
+            childlist = children;
+        }
+
+        private boolean matches(String text) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(filterKey);
         }
 
 
@@ -237,7 +380,8 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // Relies on childlist having one entry per group, which refresData guarantees.
+            // Relies on childlist having one entry per group, which refresData and applyFilter
+            // guarantee.
             return childlist.get(groupPosition).size();
         }
 
@@ -349,10 +493,15 @@
     }
 
     /**
-     * Leaves the result as set earlier, which is RESULT_CANCELED unless a direct-jump selection
+     * With a search entered, only clears it so the full list returns. Otherwise finishes and
+     * leaves the result as set earlier, which is RESULT_CANCELED unless a direct-jump selection
      * already replaced it.
      */
     private void back() {
+        if (searchEdit != null && searchEdit.length() > 0) {
+            searchEdit.setText(null);
+            return;
+        }
         finish();
     }
 }
